The wind sock always reaches horizontal at the same fixed wind speed, about 7.3, so every stronger wind looks identical. Let a scene choose the wind speed at which its sock is fully extended, while socks that choose nothing swing exactly as they do today.

reflectWind turns the generator's value into an angle by squaring it, multiplying by a literal 1.7f and capping the result at 90. The cap is reached once the squared speed passes 90/1.7, roughly 52.9, so at a speed of about 7.3. Above that the sock is flat whatever the wind does, and a scene with a heavier sock or a windier place has no way to spread the swing over a wider range, because the factor is buried in the expression.

I want the caller to state the speed at which the sock becomes horizontal, since that is something one can judge by looking at a scene. Exposing the raw multiplier would be less code, but nobody thinks in degrees per squared speed. Internally I still keep the multiplier in a field, derived as 90 divided by the squared speed. Storing the speed and using a default near 7.28 would bring rounding into the existing result; a field that starts at 1.7f leaves the arithmetic as it is. The airport part only constructs the sock, sets wind speed and play state, and disposes it, so it keeps the default swing.

With the default, a speed of 5 gives 42.5 degrees and a speed of 10 gives 170, capped to 90. With full extension set to 15 the factor becomes 0.4, so 5 gives 10 degrees, 10 gives 40, and 15 just reaches 90. Negative wind keeps its mirrored angle, because the sign is applied after the cap.

Zero, negative and NaN speeds make no sense here, and a tiny positive one can overflow the division to infinity, which would turn a calm wind into NaN. I log and ignore all of these, keeping the previous factor. A valid value has to show at once, so the setter calls reflectWind itself and does not wait for the next generator change. A test should pin the default rotation at a known speed, the same speed after choosing 15, and that a rejected value leaves the rotation alone.

@@ -23,6 +23,8 @@
 	private LibEventListener<Object> onWindGeneratorChange = event -> reflectWind();
 	private MovieClip mySockMc;
 	private float myWindSpeed = 0;
+	// Degrees of swing per squared unit of wind speed.
+	private float myAngleFactor = 1.7f;
 	private DynamicWindSpeedGenerator myWindGenerator;
 	private MovieClipPlayer myPlayer;
 
@@ -79,11 +81,23 @@
 		reflectWind();
 	}
 
+	// Sets the wind speed at which the sock becomes horizontal.
+	public void setFullExtensionSpeed(float windSpeed) {
+		float factor = 90/(windSpeed*windSpeed);
+		if(windSpeed <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+			Logger.log("WindSock.setFullExtensionSpeed(), unexpected windSpeed=" + windSpeed);
+			return;
+		}
+
+		myAngleFactor = factor;
+		reflectWind();
+	}
+
 	private void reflectWind() {
 		float windSpeed = myWindGenerator.getValue();
-		// Angle grows as speed squared times 1.7, capped at 90; a speed of 5 gives 42.5 degrees,
-		// and rotation is 47.5 degrees in radians.
-		float angle = Math.min(90, (float)((windSpeed)*(windSpeed)*1.7f));
+		// Angle grows as speed squared times myAngleFactor, capped at 90; with the default factor
+		// a speed of 5 gives 42.5 degrees, and rotation is 47.5 degrees in radians.
+		float angle = Math.min(90, (float)((windSpeed)*(windSpeed)*myAngleFactor));
 		if(windSpeed < 0) angle = -angle;
 		mySockMc.setRotation((float)(((90 - angle)*Math.PI)/180));
 
